The notice job's doWork reads as one long block. It mixes the stored-cursor migration, the HTTP connection setup, the status check and the posting loop. It asks the connection for its response code twice and fetches the application context again at every step. The notification channel id is written inline as a bare string, even though the same text also names the preferences file. I want doWork to read as a short sequence of steps, with behaviour left exactly as it is: the same cursor handling, the same retry and failure results, and the same notifications.

Today doWork does everything inline. It syncs the device registry, checks whether notifications are enabled, and opens the preferences. It reads the cursor and resets it when the stored logic version is below 1. It then builds the URL with the since parameter, opens the connection and sets timeouts, headers and caching. It checks the status, parses the body and loops over the notices, and finally advances the cursor. Each step is easy on its own, but together they make the method long. The steps that carry rules, such as the cursor migration and the never-backwards maximum, sit among plain connection setup.

There is also some small duplication. getApplicationContext() is called for the registry sync, for the notifications-enabled check and for the preferences, and showNotification calls it again for every notice. connection.getResponseCode() is called twice in a row, once for the 5xx check and once for the not-200 check. The second call returns the cached value, so this is not a bug, but it reads as two requests. The channel id "acotransporte_notices" is a literal inside the builder call, and the PREFS constant holds the same text with a different meaning.

My plan is to take the application context once at the top of doWork and pass it down. The cursor read, including the version migration, moves into a static readCursor(prefs) helper. The URL and connection setup moves into openConnection(since). The posting loop moves into postAll(context, notices, lastId), which returns the new maximum id. The status is read once into a local. The channel id gets its own CHANNEL_ID constant next to PREFS, LAST_ID and LOGIC_VERSION. I keep it separate from PREFS on purpose. The two strings only happen to match: one names a preferences file and the other a notification channel. Changing either value would break saved data or the channel the app registers, so both values stay exactly as they are.

One alternative would be a single helper that returns a Result, or null to mean continue. It would cut doWork down further, but it would hide the retry and failure decisions inside a helper. I want those decisions visible in doWork, so the status checks and their comment stay there. I also do not split readFully any further, because it is already a small, closed helper.

Behaviour has to stay identical, so I check the cursor logic carefully. The present code first reads LAST_ID. If LOGIC_VERSION is below 1, it writes LAST_ID as 0 and LOGIC_VERSION as 1, and sets lastId to 0. readCursor performs the same write and returns 0 in that case, and otherwise returns prefs.getLong(LAST_ID, 0). Take a store with version 0 and last id 42: both versions rewrite it and request since=0. With version 1 and last id 42, both request since=42. The early read in the old code only affected the value that the reset branch then overwrote, so dropping it changes nothing.

Exceptions must also map to the same results. new URL can throw MalformedURLException and openConnection can throw IOException. Both still propagate out of openConnection as IOException and lead to Result.retry(). A JSON error inside the loop now surfaces from postAll, which declares throws Exception just as readFully does. It still lands in the catch for Exception and yields Result.failure(). The connection variable is assigned from openConnection before any status call, so the finally block still disconnects it whenever a connection was opened. In theory, a setter inside openConnection could throw before the connection is returned. The setters used here do not do that for a connection that is not yet connected, so I accept that.

The cursor advance stays in doWork, after postAll returns. The comment saying that a parse failure partway through never reaches that line therefore stays true: postAll throws before returning, and the cursor is untouched. The comment about starting at lastId so the cursor never moves backwards moves into the javadoc of postAll, where the loop now lives. For example, with lastId 42 and returned ids 40 and 45, postAll starts at 42, sees 40 (the maximum stays 42) and then 45 (the maximum becomes 45). doWork then stores 45, exactly as today. If the ids are only 30 and 41, the maximum stays 42 and nothing is written.

For the status, a single read into status keeps the comment and the order of the checks. A 503 still returns retry, a 404 still returns failure and a 200 continues. Parsing collapses the intermediate root variable into one expression. optJSONArray("notices") returning null still ends in Result.success() without touching the cursor.

showNotification gains a Context parameter and stops calling getApplicationContext() itself. It is private, and postAll is its only caller, so nothing outside the class is affected. Its body keeps the same request-code derivation from the low 31 bits, the same pending intent flags, the same builder settings and the same notify call. Only the channel argument now names the constant, and the builder call fits on one line.

Nothing public changes. The class name, its constructor and doWork keep their signatures. WorkManager sees the same results for the same inputs. The preference keys, the since query parameter and the channel id string are untouched, so stored cursors and the registered channel keep working after an update.

A test should pin the behaviour the refactor could disturb. A store at version 0 with a non-zero cursor must be reset and request since=0. A version-1 store must send its stored cursor. With ids arriving out of order, the stored cursor must be the maximum and never drop below the old one. A malformed item partway through must leave the cursor unchanged and return failure. A 5xx must return retry and a 404 failure. With notifications disabled, the job must return success without opening a connection.

After the change, doWork reads top to bottom as the job's steps. Each helper holds one rule, and every comment still describes the lines next to it.

@@ -34,6 +34,7 @@
   private static final String PREFS = "acotransporte_notices";
   private static final String LAST_ID = "last_notice_id";
   private static final String LOGIC_VERSION = "notice_logic_version";
+  private static final String CHANNEL_ID = "acotransporte_notices";
 
   public NoticeWorker(Context context, WorkerParameters params) {
     super(context, params);
@@ -41,55 +42,33 @@
 
   @Override
   public Result doWork() {
+    Context context = getApplicationContext();
     // Runs outside the try block, so an exception thrown here escapes doWork instead of becoming a
     // Result.
-    DeviceRegistry.sync(getApplicationContext());
+    DeviceRegistry.sync(context);
 
     HttpURLConnection connection = null;
     try {
       // With notifications disabled, the job ends before any fetch and leaves the cursor
       // untouched, so those notices are fetched once notifications are allowed again.
-      if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+      if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
         return Result.success();
       }
 
-      SharedPreferences prefs = getApplicationContext()
-        .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-      long lastId = prefs.getLong(LAST_ID, 0);
-      // Stores from an older notice logic start over from the first notice.
-      if (prefs.getInt(LOGIC_VERSION, 0) < 1) {
-        prefs.edit().putLong(LAST_ID, 0).putInt(LOGIC_VERSION, 1).apply();
-        lastId = 0;
-      }
+      SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+      long lastId = readCursor(prefs);
 
-      URL url = new URL(API_URL + "?since=" + lastId);
-      connection = (HttpURLConnection) url.openConnection();
-      connection.setConnectTimeout(8000);
-      connection.setReadTimeout(8000);
-      connection.setRequestProperty("Accept", "application/json");
-      connection.setUseCaches(false);
-
+      connection = openConnection(lastId);
       // A 5xx status is treated as temporary and retried. Any other status except 200, such as
       // 404, fails the job without a retry.
-      if (connection.getResponseCode() >= 500) return Result.retry();
-      if (connection.getResponseCode() != 200) return Result.failure();
+      int status = connection.getResponseCode();
+      if (status >= 500) return Result.retry();
+      if (status != 200) return Result.failure();
 
-      JSONObject root = new JSONObject(readFully(connection));
-      JSONArray notices = root.optJSONArray("notices");
+      JSONArray notices = new JSONObject(readFully(connection)).optJSONArray("notices");
       if (notices == null) return Result.success();
 
-      // Starting at lastId means an older or out-of-order id can never move the cursor backwards.
-      long maxId = lastId;
-      for (int i = 0; i < notices.length(); i++) {
-        JSONObject item = notices.getJSONObject(i);
-        long id = item.getLong("id");
-        showNotification(
-          id,
-          item.optString("title", "Relay Notices"),
-          item.optString("message", "")
-        );
-        maxId = Math.max(maxId, id);
-      }
+      long maxId = postAll(context, notices, lastId);
 
       // If parsing throws partway through the list, this line is never reached. Notices already
       // shown are then fetched again on the next run.
@@ -108,8 +87,7 @@
     }
   }
 
-  private void showNotification(long id, String title, String message) {
-    Context context = getApplicationContext();
+  private void showNotification(Context context, long id, String title, String message) {
     Intent intent = new Intent(context, MainActivity.class)
       .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Keeps the low 31 bits of the id so it fits a non-negative int. For example, 5 and 4294967301
@@ -122,10 +100,7 @@
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
 
-    Notification notification = new NotificationCompat.Builder(
-      context,
-      "acotransporte_notices"
-    )
+    Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_stat_acotransporte)
       .setContentTitle(title)
       .setContentText(message)
@@ -143,6 +118,48 @@
   }
 
   /**
+   * Returns the stored cursor. Stores from an older notice logic start over from the first notice.
+   */
+  private static long readCursor(SharedPreferences prefs) {
+    if (prefs.getInt(LOGIC_VERSION, 0) < 1) {
+      prefs.edit().putLong(LAST_ID, 0).putInt(LOGIC_VERSION, 1).apply();
+      return 0;
+    }
+    return prefs.getLong(LAST_ID, 0);
+  }
+
+  private static HttpURLConnection openConnection(long since) throws IOException {
+    URL url = new URL(API_URL + "?since=" + since);
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setConnectTimeout(8000);
+    connection.setReadTimeout(8000);
+    connection.setRequestProperty("Accept", "application/json");
+    connection.setUseCaches(false);
+    return connection;
+  }
+
+  /**
+   * Posts every notice in list order and returns the highest id seen. Starting at lastId means an
+   * older or out-of-order id can never move the cursor backwards. A notice that fails to parse
+   * throws before the remaining notices are posted.
+   */
+  private long postAll(Context context, JSONArray notices, long lastId) throws Exception {
+    long maxId = lastId;
+    for (int i = 0; i < notices.length(); i++) {
+      JSONObject item = notices.getJSONObject(i);
+      long id = item.getLong("id");
+      showNotification(
+        context,
+        id,
+        item.optString("title", "Relay Notices"),
+        item.optString("message", "")
+      );
+      maxId = Math.max(maxId, id);
+    }
+    return maxId;
+  }
+
+  /**
    * Reads the whole body into memory and decodes it as UTF-8. Try-with-resources closes both
    * streams even when a read fails.
    */
